The code behind a row's function buttons is harder to follow than it should be. The button types and trade request ids are bare numbers. The click handler is nested four levels deep and reads in reverse order. Recording the trade type and stock for the trade page is written out twice with opposite conditions, so the two copies can drift apart. The name and code columns are also read by number although names for them exist. Please make this path direct, with each rule stated once. Every button must behave exactly as it does today.

The place to start is onFunctionClick, because that is where the reader pays most. It tests buttonType against 0, then 1, then 2, each time with "not equal", and only at the fourth level does it reach the positive test for 3. As a result the bodies appear in the order 3, 2, 1, 0, and the code for button 0 sits at the very bottom, after every other case has returned. A comment above the ladder has to explain the mapping because the structure does not show it.

The second problem is in tradeStock. There are two moments when the chosen stock and the trade type must be left in the runtime data: when the login callback gets its notice, and just before the login page opens. Both fetch the RuntimeDataManager, check it for null, set the trade type and set a new StockItem. One copy writes the type as requestId == 2682 ? 0 : 1 and the other as requestId != 2682 ? 1 : 0. These agree today, but a reader has to work that out, and a later change to one could easily miss the other.

The numbers add to this. 2682 and 2604 are passed from the click handler and 2682 is compared again in both recording blocks, with nothing tying them together except comments. The column ids 4 and 55 are the opposite case: DATAID_STOCK_CODE and DATAID_STOCK_NAME are already declared, and the comment above them admits that getStockInfo3 uses the literals instead. fillItemWithData reads the code column by the bare 4 as well.

For the click handler I choose a switch on buttonType with the four cases in the order 0, 1, 2, 3. I considered turning the ladder into a chain of positive else-if tests, which would also remove the nesting. A switch suits it better because a single int is compared with fixed values, and an explicit default states that any other type does nothing, which the present code expresses only by a lone return after the innermost test.

I name the cases with private constants. The suffixes MAIRU, MAICHU, HANGQING and MINGXI are taken from the click tags that the handler already reports, so the names introduce no new vocabulary. The request ids get the same treatment as REQUEST_MAIRU and REQUEST_MAICHU. All six are private, since nothing suggests that other code needs them. The two DATAID constants are public and keep their names and values.

For the recording step I want one private method, recordTradeTarget, taking the request id, name and code. It keeps the null check on the runtime data manager and the mapping to trade type. The callback calls it through ZCChiCangList.this and then opens the trade page as now; the login-page route calls it and then goes to gotoLogin. I leave the order of recording before navigation untouched in both, because the page being opened probably reads those values.

An alternative would be to record once at the top of tradeStock, before choosing a route. That is shorter still, but it changes behaviour: the runtime data would be overwritten even when the login never reaches its notice. Recording only at the two present moments is the safer reading of what the code intends, so I share the body and not the timing.

Two examples show that the mapping holds. With button type 0, the handler reports chicangmairu and calls tradeStock with 2682; the callback's present expression gives 0, the login-page expression gives 0, and the shared method gives 0 because the id equals REQUEST_MAIRU. With button type 1, it reports chicangmaichu and passes 2604; both present expressions give 1, and the shared method gives 1. An unexpected type such as 7 passes all three "not equal" tests today, fails the test for 3 and returns; under the switch it lands in default and also does nothing.

The order-key route has a small redundancy that belongs to the same cleanup. The enclosing condition already requires accountInfo, which is assigned from mAccount just above, to be non-null. Inside, the code checks mAccount for null again and copies it into yet another local, tempAccountInfo. I drop the inner check and the copy and build the login form from accountInfo. Every constructor argument stays in its place, including the "0" and "1" strings and the null, since these go into a login request whose form must not shift.

createStockDetail carries the same kind of noise on the detail button's path. It reads eight values from the row's map into locals and then assigns each local to a field of the new StockDetail, in a different order from the reads. Checking that 2124 ends in riZhangFu and 2122 in riZhangDie means matching two lists by eye. Assigning each field straight from the map puts the id and its field on one line. A missing column still yields null for that field, because the map lookup returns null either way.

I keep the eight quote ids as numbers there. Each is used once, right next to the field it fills, so the field name already says what the id is for, and eight constants would only move the pairing somewhere else. The trade request ids differ in that they are shared between the handler and the recording rule.

Comments need care along with the code. The note above the DATAID constants says that getStockInfo3 reads them as literals, which stops being true, so it has to be reworded. The explanation of which request id gives which trade type moves to recordTradeTarget, where the rule now lives. The comment about mAccount being required for the detail action remains valid, because that branch still calls getAccount on it without a check, and I do not alter that here.

For callers nothing should be noticeable. The view is looked up from a layout by MytradeCaptialFrameLayout and held in a public field in TradeCapitalManager, both by its class, and neither the class nor any public method signature changes. In the handler the click tags, the request ids, the page ids 2153 and 2205, and the parameter key 52 all keep their values.

If a test is written, it should pin the mapping from button to outcome: type 0 leads to 2682 and trade type 0, type 1 to 2604 and trade type 1, types 2 and 3 each send their own action once, and an unknown type sends nothing. The most valuable check is that the notice callback and the login-page route leave the same trade type and stock for the same click, since that agreement is what the shared method is meant to guarantee. A missing break would be the typical slip in the new switch, and the "sends once" checks would catch it.

@@ -83,11 +83,23 @@
      */
     private static final String[] headerTitles = {"市值", "盈亏", "当日盈亏", "持仓/可用", "成本/现价"};
     /**
-     * getStockInfo3 reads the same ids as literals 55 and 4 and needs both values to be non-empty
-     * before it builds a StockItem.
+     * Column ids of a row's name and code. getStockInfo3 needs both values to be non-empty before
+     * it builds a StockItem.
      */
     public static final int DATAID_STOCK_NAME = 55;
     public static final int DATAID_STOCK_CODE = 4;
+    /**
+     * Button types that onFunctionClick receives.
+     */
+    private static final int BUTTON_MAIRU = 0;
+    private static final int BUTTON_MAICHU = 1;
+    private static final int BUTTON_HANGQING = 2;
+    private static final int BUTTON_MINGXI = 3;
+    /**
+     * Request ids of the two trade buttons; recordTradeTarget derives the trade type from them.
+     */
+    private static final int REQUEST_MAIRU = 2682;
+    private static final int REQUEST_MAICHU = 2604;
     /**
      * Set from outside through setAccount, then swapped by reloadAccount for the matching
      * CreditAccount when the lookup finds one.
@@ -169,7 +181,7 @@
         if (htm instanceof DataTable) {
             DataTable dt = (DataTable) htm;
             item.setFontType(3);
-            String stockcode = dt.getStringValue(rowid, 4);
+            String stockcode = dt.getStringValue(rowid, DATAID_STOCK_CODE);
             HashMap<Integer, String> fixFiledValue = dt.getRowText(rowid);
             // The text and colour maps for the row, plus the column and row ids, go to the item
             // together so each cell can show its two-line value.
@@ -225,23 +237,15 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
                 return null;
             }
-            String zxjList = hashMap.get(2147);
-            String zuixiongList = hashMap.get(3616);
-            String riZhangDieList = hashMap.get(2122);
-            String riZhangFuList = hashMap.get(2124);
-            String huanshouList = hashMap.get(2117);
-            String dongtaiShiYingList = hashMap.get(2121);
-            String zuoShouList = hashMap.get(2125);
-            String zdfZhangFuList = hashMap.get(2108);
             StockDetail stockDetail = new StockDetail(name, code);
-            stockDetail.zxj = zxjList;
-            stockDetail.zuixiong = zuixiongList;
-            stockDetail.riZhangFu = riZhangFuList;
-            stockDetail.riZhangDie = riZhangDieList;
-            stockDetail.huanshou = huanshouList;
-            stockDetail.zuoShou = zuoShouList;
-            stockDetail.dongtaiShiYing = dongtaiShiYingList;
-            stockDetail.zdfZhangFu = zdfZhangFuList;
+            stockDetail.zxj = hashMap.get(2147);
+            stockDetail.zuixiong = hashMap.get(3616);
+            stockDetail.riZhangFu = hashMap.get(2124);
+            stockDetail.riZhangDie = hashMap.get(2122);
+            stockDetail.huanshou = hashMap.get(2117);
+            stockDetail.zuoShou = hashMap.get(2125);
+            stockDetail.dongtaiShiYing = hashMap.get(2121);
+            stockDetail.zdfZhangFu = hashMap.get(2108);
             return stockDetail;
         }
         return null;
@@ -273,8 +277,8 @@
         TableModel tableModel = this.model;
         if (tableModel instanceof DataTable) {
             DataTable dataTable = (DataTable) tableModel;
-            String code = dataTable.getStringValue(position, 4);
-            String name = dataTable.getStringValue(position, 55);
+            String code = dataTable.getStringValue(position, DATAID_STOCK_CODE);
+            String name = dataTable.getStringValue(position, DATAID_STOCK_NAME);
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
                 return new StockItem(name, code);
             }
@@ -323,13 +327,7 @@
 
             @Override
             public void handleNotice(String result, String message, TradeLoginForm request) {
-                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                if (runtimeDataManager != null) {
-                    // requestId 2682, from button 0, gives trade type 0; any other id, such as
-                    // 2604 from button 1, gives 1.
-                    runtimeDataManager.setTradeType(requestId == 2682 ? 0 : 1);
-                    runtimeDataManager.setStockInfo(new StockItem(name, code));
-                }
+                ZCChiCangList.this.recordTradeTarget(requestId, name, code);
                 MiddlewareProxy.executorAction(new ActionRequest(1, TradePageIds.getTradePageId()));
             }
 
@@ -341,24 +339,28 @@
         // A stored order key lets the login be sent straight from saved credentials without
         // showing any screen.
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getOrderKey())) {
-            if (this.mAccount != null) {
-                String userLoginInfoToJsonString = TradeLoginForm.buildYybParam(this.mWeituoInfo);
-                AccountInfo tempAccountInfo = this.mAccount;
-                // The login form is built from mAccount's saved account, key, password, type and
-                // token, plus branch data from mWeituoInfo.
-                TradeLoginForm request = new TradeLoginForm(tempAccountInfo.getAccount(), tempAccountInfo.getOrderKey(), tempAccountInfo.getPassword(), "0", tempAccountInfo.getAccountType(), tempAccountInfo.getToken(), userLoginInfoToJsonString, null, tempAccountInfo.isSavePassword(), "1", tempAccountInfo.isSyncCc());
-                ClientCallbackHost.getInstance().sendRequest(cb, request, 2, this.mAccount.getAccountNature());
-            }
+            String userLoginInfoToJsonString = TradeLoginForm.buildYybParam(this.mWeituoInfo);
+            // The login form is built from mAccount's saved account, key, password, type and
+            // token, plus branch data from mWeituoInfo.
+            TradeLoginForm request = new TradeLoginForm(accountInfo.getAccount(), accountInfo.getOrderKey(), accountInfo.getPassword(), "0", accountInfo.getAccountType(), accountInfo.getToken(), userLoginInfoToJsonString, null, accountInfo.isSavePassword(), "1", accountInfo.isSyncCc());
+            ClientCallbackHost.getInstance().sendRequest(cb, request, 2, accountInfo.getAccountNature());
         } else if (!loginWithBindInfo(this.mWeituoInfo, this.mAccount, cb)) {
             // Records the same trade type and stock that the notice callback would, before the
             // login page opens.
-            int tradeType = requestId != 2682 ? 1 : 0;
-            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            if (runtimeDataManager != null) {
-                runtimeDataManager.setTradeType(tradeType);
-                runtimeDataManager.setStockInfo(new StockItem(name, code));
-            }
+            recordTradeTarget(requestId, name, code);
             AccountNavigator.gotoLogin(this.mAccount, true, false);
+        }
+    }
+
+    /**
+     * Leaves the trade type and stock in the runtime data, if there is any. REQUEST_MAIRU gives
+     * trade type 0; any other id, such as REQUEST_MAICHU, gives 1.
+     */
+    private void recordTradeTarget(int requestId, String name, String code) {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager != null) {
+            runtimeDataManager.setTradeType(requestId == REQUEST_MAIRU ? 0 : 1);
+            runtimeDataManager.setStockInfo(new StockItem(name, code));
         }
     }
 
@@ -629,27 +631,16 @@
         }
         String name = stockInfo.name;
         String code = stockInfo.code;
-        // Button 0 sends request 2682 and button 1 sends request 2604, both through tradeStock.
-        // Button 2 opens the quote page and button 3 opens the detail view; any other type does
-        // nothing.
-        if (buttonType != 0) {
-            if (buttonType != 1) {
-                if (buttonType != 2) {
-                    if (buttonType == 3) {
-                        StatisticsUtil.reportClick("mingxi");
-                        StockDetail stockDetail = createStockDetail(position, code, name);
-                        ActionRequest2 command = new ActionRequest(1, 2153);
-                        InfoHolder infoHolder = new InfoHolder(52, stockDetail);
-                        infoHolder.setPositionInfo(this.mPositionInfo);
-                        command.setParam(infoHolder);
-                        // Uses mAccount.getAccount(), so the detail action requires an account to
-                        // be set. The stock detail may be null when createStockDetail rejects the
-                        // row.
-                        YkManager.getInstance().executeAction(command, this.mPositionInfo, this.mAccount.getAccount());
-                        return;
-                    }
-                    return;
-                }
+        switch (buttonType) {
+            case BUTTON_MAIRU:
+                StatisticsUtil.reportClick("chicangmairu");
+                tradeStock(REQUEST_MAIRU, name, code);
+                break;
+            case BUTTON_MAICHU:
+                StatisticsUtil.reportClick("chicangmaichu");
+                tradeStock(REQUEST_MAICHU, name, code);
+                break;
+            case BUTTON_HANGQING:
                 StatisticsUtil.reportClick("chicangkanhangqing");
                 // The quote navigation carries the row's stock in a CommonMessage that is marked
                 // as a stock parameter.
@@ -658,13 +649,21 @@
                 stockParam2.markStockParam();
                 navigationCommand.setParam(stockParam2);
                 MiddlewareProxy.executorAction(navigationCommand);
-                return;
-            }
-            StatisticsUtil.reportClick("chicangmaichu");
-            tradeStock(2604, name, code);
-            return;
-        }
-        StatisticsUtil.reportClick("chicangmairu");
-        tradeStock(2682, name, code);
+                break;
+            case BUTTON_MINGXI:
+                StatisticsUtil.reportClick("mingxi");
+                StockDetail stockDetail = createStockDetail(position, code, name);
+                ActionRequest2 command = new ActionRequest(1, 2153);
+                InfoHolder infoHolder = new InfoHolder(52, stockDetail);
+                infoHolder.setPositionInfo(this.mPositionInfo);
+                command.setParam(infoHolder);
+                // Uses mAccount.getAccount(), so the detail action requires an account to be set.
+                // The stock detail may be null when createStockDetail rejects the row.
+                YkManager.getInstance().executeAction(command, this.mPositionInfo, this.mAccount.getAccount());
+                break;
+            default:
+                // Any other type does nothing.
+                break;
+        }
     }
 }
